When the launch test fails, most of its checks say nothing useful. A hidden pattern row fails as a bare AssertionError with no hint of which of the ten rows it was. A missing drawer item reports only the item text. The banner check merges "is an AdView" and "is shown" into one condition. The launch-count check does not show what the preferences actually hold. Each failure message should say which view or value went wrong and what state it was really in, so that a red run can be diagnosed from the report alone.

The test launches the main activity, writes the decor view to a PNG, and then runs a chain of bare assertions. The pattern-row loop calls `assertTrue(activity.findViewById(row).isShown())` with no message, so a failure only says the assertion failed. It does not say whether `llFastPulse` or `llDrummer` was the culprit. If a row id were missing from the inflated layout, `findViewById` would return null and the loop would throw a NullPointerException rather than fail with a message. The `llVibration` check has the same weakness.

The drawer loop does pass `item` as the message. But when "Music" fails, the report only says "Music". It does not say whether no view carried that text, whether the matching views were hidden, or whether they sat outside the drawer. That last case is exactly what the grandparent comparison is meant to filter out. The banner check joins `instanceof AdView` and `isShown()` with `&&` in one `assertTrue` without a message. The final `assertEquals(1, ...getLong("launch_count", 0))` prints "expected 1 but was 0" without showing which keys the `apprater` preferences really contain.

The cause is the same in every case: the test knows the state it is looking at but discards it before asserting. I add a small private helper, `describe(View)`, which renders a view as one line. The line holds its class simple name, its id entry name, its visibility as a word, its width by height, its parent's class name and, for a `TextView`, its text. Every message can then use the same vocabulary. The id name comes from `getResourceEntryName`. Views created in code, such as drawer items, may have generated ids that are not resources, so I catch `Resources.NotFoundException` and fall back to the raw number. `NO_ID` is reported as "no id".

I considered logging through `System.out` or Android's `Log` instead. Robolectric routes `Log` output only when it is configured to, and plain prints get separated from the failure in the report. Assertion messages travel with the failure itself, so I put the diagnostics there. Adding a full view-tree dump would be noisier and would bury the one view that matters.

For the rows, the loop now resolves the entry name first. It asserts the view is non-null with `assertNotNull`, which needs one new static import, and then asserts `isShown()` with the name and the `describe` output. If `llHeatup` were set to GONE, today's run ends in a bare AssertionError with a null message. The new message reads along the lines of "pattern row llHeatup is not shown: LinearLayout(llHeatup, GONE, 0x0, parent=LinearLayout)". The parent is probably a LinearLayout, and the size is probably zero after the fixed 1080 by 1920 layout in `writeScreen`. Because `isShown()` also depends on ancestors, a VISIBLE row inside a hidden container shows up as VISIBLE with a non-shown result, and that contrast is itself a clue.

For the drawer, I build a list of every match, each described and marked "shown" or "hidden" and "in drawer" or "outside drawer". The marks use the same `getParent().getParent() == drawer` test as the predicate. That test dereferences the parent only for shown matches up to the first hit, but every match lies inside the drawer, so its parent is never null and no new null risk appears. When nothing matches, the message says "none". The predicate passed to `anyMatch` is unchanged, so the check is exactly as strict as before.

The banner assertion splits into three. The child count comes first, with all children described, and it still runs before `getChildAt(0)` is touched. Then come `instanceof AdView` and then `isShown()`. The old `&&` short-circuited in the same order, so the same layouts pass and fail. Only the message identifies which condition broke. The launch-count `assertEquals` keeps expected 1 and the same lookup, and its message now includes `getAll()` of the `apprater` preferences. A key stored under a different name then shows up immediately; a value stored as an Integer would not, because `getLong` throws a ClassCastException before the assertion can report the map.

Nothing here changes what passes. Every original condition is still asserted, and the null check only turns an NPE into a named failure. The screen file is still written before the first assertion, as its comment promises. The comments above the drawer check and the launch count stay accurate. The class header still lists the same checks.

@@ -6,6 +6,7 @@
 package com.lanriRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,9 +43,14 @@
 
         assertEquals("Vibration Patterns", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         for (int row : PATTERN_ROWS) {
-            assertTrue(activity.findViewById(row).isShown());
+            String name = activity.getResources().getResourceEntryName(row);
+            View view = activity.findViewById(row);
+            assertNotNull("pattern row " + name + " is missing from the layout", view);
+            assertTrue("pattern row " + name + " is not shown: " + describe(view), view.isShown());
         }
-        assertTrue(activity.findViewById(R.id.llVibration).isShown());
+        View vibration = activity.findViewById(R.id.llVibration);
+        assertNotNull("vibration tab llVibration is missing from the layout", vibration);
+        assertTrue("vibration tab is not shown: " + describe(vibration), vibration.isShown());
 
         SNavigationDrawer drawer = activity.findViewById(R.id.navigationDrawer);
         drawer.openMenu();
@@ -54,15 +60,47 @@
             // The same text also appears outside the drawer, in the toolbar and bottom bar;
             // requiring the view's grandparent to be the drawer keeps only the drawer's own item
             // labels.
-            assertTrue(item, found.stream().anyMatch(v -> v.isShown() && v.getParent().getParent() == drawer));
+            StringBuilder matches = new StringBuilder();
+            for (View v : found) {
+                matches.append("\n  ").append(describe(v)).append(v.isShown() ? " shown" : " hidden")
+                        .append(v.getParent().getParent() == drawer ? " in drawer" : " outside drawer");
+            }
+            assertTrue(item + " is not a shown drawer item; views with this text:" + (found.isEmpty() ? " none" : matches),
+                    found.stream().anyMatch(v -> v.isShown() && v.getParent().getParent() == drawer));
         }
 
         LinearLayout banner = activity.findViewById(R.id.llHomeAddView);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView && banner.getChildAt(0).isShown());
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            children.append(' ').append(describe(banner.getChildAt(i)));
+        }
+        assertEquals("banner children:" + children, 1, banner.getChildCount());
+        assertTrue("banner child is not an AdView:" + children, banner.getChildAt(0) instanceof AdView);
+        assertTrue("banner AdView is not shown:" + children, banner.getChildAt(0).isShown());
         // A single launch must have been counted once under launch_count in the apprater
         // preferences.
-        assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals("launch_count in apprater; stored entries: " + activity.getSharedPreferences("apprater", 0).getAll(),
+                1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    /** One-line summary of a view for failure messages: class, id name, visibility, size, parent and text. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        String parent = view.getParent() == null ? "none" : view.getParent().getClass().getSimpleName();
+        String text = view instanceof TextView ? ", text=\"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + "(" + id + ", " + visibility + ", " + view.getWidth() + "x"
+                + view.getHeight() + ", parent=" + parent + text + ")";
     }
 
     private static void writeScreen(MainMarchActivity activity, File file) throws Exception {
